While a camera firmware upgrade is running, one failed status query ends progress tracking on the update screen: a failure toast appears and nothing more happens until the user taps refresh. Part of the upgrade is a camera reboot, when an unanswered query is quite likely, so a healthy upgrade can look broken. The screen should ride out a short run of failed status queries by itself, trying again every 5 seconds, and fall back to the existing toast and refresh button only when failures persist. Tapping refresh should give the same tolerance again and hide the button meanwhile.

The status query is a chain that keeps itself alive: an answer of 0 or 1 leads to another query, 2 and 3 end it, and the header comment gives the pace as every 5 seconds through the handler. The error callback is where the chain breaks. It shows the progress-failed toast, turns the right-hand title view into a refresh button and schedules nothing. Its own comment says that a failed query ends the polling and that the refresh button is the only way to resume it.

That is strict for this particular job. Status 1 is the stage in which the camera restarts, and a query made in that stage probably has a fair chance of failing, since the device is away for a while. A brief network drop on the phone has the same effect. In both cases the upgrade itself carries on, but the user is told that progress cannot be fetched and has to take over the polling by hand.

I want the error callback to treat a failure as temporary first and as final only when it keeps happening. A counter on the activity records how many automatic retries have been used since the last answer. While it is below the limit, the callback increments it, posts another query through the same handler and returns. Once the limit is reached, it goes on to the toast and the refresh button exactly as it does now.

An alternative is RxJava's own retry operators on the request. I prefer the handler because this screen already paces its polling with it, and its pending callbacks are, by the header comment, dropped in onDestroy. A delayed retry placed there gets the same cleanup for free. Another option is to tolerate failures only after a status of 1 has been seen, but the query that would have reported 1 may be the very one that fails, so the tolerance has to cover the whole upgrade.

For the limit I take 6 retries with a delay of 5000 milliseconds. That gives 30 seconds of waiting on top of whatever time the requests themselves take. The delay matches the normal polling pace, so the server sees no denser traffic than during a healthy upgrade. The number is a judgement about how long a restart lasts, not something the code dictates, which is a good reason to give it a named constant.

The limit has to apply to consecutive failures, so the counter goes back to 0 as soon as any status arrives. Without that, an upgrade with scattered hiccups would slowly use up its allowance and end in the refresh button although most queries succeed. The reset belongs at the top of onNext, before the status is examined, because even a reported upgrade failure proves that the query itself worked. It also means that a second upgrade started after such a failure begins with a full allowance.

The refresh button needs some care. Today a tap simply queries again and the button stays until a query completes. With silent retries it would remain on screen through several waits, and each extra tap would start another chain beside the first. So the tap hides the button straight away and sets the counter to 0 before querying. Hiding it also shows that the tap was taken. If the failures persist, the button comes back after another full round, and a query that completes still hides it as before.

Take one failure followed by an answer of 2. At present the failure brings the toast and the button, and the 2 is never fetched unless the user taps. With the change the counter goes from 0 to 1, the next query runs 5000 milliseconds later, its answer sets the counter back to 0 and the success handling follows with no error shown. Now take a connection that never recovers. At present the first failure raises the toast; with the change failures one to six each schedule a retry and the seventh raises it. The toast therefore comes later in that case, which is the intended trade.

Two comments become false and have to change with the behaviour: the header sentence saying that polling goes on until the request fails, and the note above the error callback. The remark that the click listener is replaced on every failure also needs rewording, since it is now set only when the button is shown. Nothing changes for callers: CameraSettingActivity opens this screen through the static starter, whose signature and extras are not involved.

A test with a fake client and a controllable clock should pin down four things. Six failures in a row produce no toast and no button, and the seventh produces both. An answer between failures restores the full allowance. A tap on refresh hides the button and allows six more silent retries. Destroying the activity while a retry is waiting leads to no further query, which rests on the existing handler cleanup and is worth confirming for this new path.

@@ -5,7 +5,9 @@
  * set that later requests rely on. initViewsAndEvents picks one of two layouts from the flag, and
  * tapping update calls startUpgrade. Once the upgrade is accepted, queryUpgradeStatus reschedules
  * itself every 5 seconds through the handler until the status is no longer in-progress or
- * rebooting, or the request fails. onDestroy drops pending polls and in-flight subscriptions.
+ * rebooting. A failed query is retried at the same pace; only when the retries are used up without
+ * an answer does polling stop and a refresh button appear. onDestroy drops pending polls and
+ * in-flight subscriptions.
  */
 package com.branoro.ezcamera.ui.activity;
 
@@ -64,6 +66,16 @@
     private static final int NOT_NEED_UPGRADE = 0;
 
     /**
+     * 查询升级状态连续失败时，自动重试的最大次数
+     */
+    private static final int MAX_STATUS_QUERY_RETRIES = 6;
+
+    /**
+     * 查询升级状态失败后，自动重试的间隔时间，单位毫秒
+     */
+    private static final int STATUS_QUERY_RETRY_DELAY = 5000;
+
+    /**
      * 摄像机设备序列号
      */
     public String deviceSerial;
@@ -117,6 +129,11 @@
      * RxJava的disposable集合
      */
     public CompositeDisposable disposables = null;
+
+    /**
+     * 自上次成功获取升级状态以来，已自动重试的次数
+     */
+    private int statusQueryRetryCount = 0;
 
     /**
      * 启动摄像机固件升级页面
@@ -279,6 +296,9 @@
 
                     @Override
                     public void onNext(EZDeviceUpgradeStatus upgradeStatus) {
+                        // Any answer proves that the query works again, so only failures in a row
+                        // count towards the retry limit.
+                        statusQueryRetryCount = 0;
                         //升级状态 0-升级中，1-升级中--摄像机重启阶段，2-升级成功，3-升级失败
                         int status = upgradeStatus.getUpgradeStatus();
                         // Statuses 0 and 1 keep polling, and 2 and 3 end it. Any other value
@@ -359,20 +379,40 @@
                         tvRight.setVisibility(View.GONE);
                     }
 
-                    // Nothing is rescheduled here, so a failed query ends the polling chain; the
-                    // refresh button is the only way to resume it.
+                    // The camera may not answer while it reboots, so a failed query is first
+                    // retried silently. Once the retries are used up the polling chain ends, and
+                    // the refresh button is the only way to resume it.
                     @Override
                     public void onError(Throwable ex) {
                         //请求任务异常
+                        if (statusQueryRetryCount < MAX_STATUS_QUERY_RETRIES) {
+                            //未达到最大重试次数，5秒之后自动重试
+                            statusQueryRetryCount++;
+                            // The progress bar keeps its last value while waiting; onDestroy
+                            // removes a retry that is still pending.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryUpgradeStatus();
+                                }
+                            }, STATUS_QUERY_RETRY_DELAY);
+                            return;
+                        }
+                        //连续失败次数过多，提示用户
                         ToastUtil.showToast(CameraFirmwareUpdateActivity.this, R.string.get_update_camera_firmware_progress_failed);
                         //在标题栏右侧显示刷新按钮
                         tvRight.setVisibility(View.VISIBLE);
                         tvRight.setText(R.string.refresh);
-                        // The listener is replaced on every failure, so repeated errors still
-                        // leave a single click handler.
+                        // The listener is replaced each time the button is shown, so there is
+                        // never more than a single click handler.
                         tvRight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The button is hidden at once, so that repeated taps cannot start
+                                // several polling chains during the silent retries.
+                                tvRight.setVisibility(View.GONE);
+                                //重新计算自动重试次数
+                                statusQueryRetryCount = 0;
                                 //刷新
                                 queryUpgradeStatus();
                             }
